The component wizard can show edit-flow descriptions for its steps, but not edit-flow titles. The key strings for titles such as "STEP_EditDescribe" exist, yet nothing wraps them as resource keys. Because the constructor is private, no other class can create those keys either. An edit wizard is left showing create-flow titles. Edit-mode step titles should be available. Steps without an edit title, such as Tags, should fall back to their create title.

The create-flow step titles are wrapped as resource keys, from STEP_DESCRIBE through STEP_REVIEW and STEP_REVISIONS, and the create-flow descriptions follow right after them. The class also defines edit-flow title strings: STEP_DESCRIBE_EDIT_KEY resolves to STEP_EditDescribe, STEP_UPLOAD_EDIT_KEY to STEP_EditUpload, and so on for nine steps. None of these is passed to new CompModelRsrc(...), and the constructor is private. Page contexts elsewhere in the package take ResourceKey objects, for example FolderPageContext choosing between LBL_CREATE_FOLDER_BUTTON and LBL_EDIT_FOLDER_BUTTON. A raw key string is therefore useless to them, and the edit titles cannot be reached at all.

The first part of the fix is to wrap each edit title key once, next to the create-flow titles, as STEP_DESCRIBE_EDIT through STEP_REVISIONS_EDIT. This follows the naming that the edit-description keys already use. Tags gets no edit title, because no STEP_TAGS_EDIT_KEY string exists and I do not want to invent a bundle entry.

Wrapping alone still leaves every caller writing its own nine-way choice. In that choice, Tags is the one step that is easy to get wrong. So I also want a package-private static method, toEditStepTitle, that takes a create-flow title key and returns its edit counterpart.

Every instance is one of the constants declared here, so comparing by identity is enough. A map would need a new import and would gain nothing for nine entries. An alternative is to derive the edit string from the create key's text, by inserting "Edit" after the STEP_ prefix. That would depend on how the superclass exposes the raw key, which I would still have to check. It would also produce STEP_EditTags, which has no bundle entry. The explicit if chain avoids both problems.

Edge cases:
- STEP_TAGS has no edit variant and comes back unchanged.
- Any key that is not a create-flow step title also comes back unchanged. This includes an edit title passed a second time, so calling the method twice is harmless.
- A null argument matches nothing and is returned as null.

Nothing existing changes. No current key, string or comment is altered, and every use in ComponentDeleteContext, ComponentSaveHelper, LibraryTreeButton and the other callers compiles and resolves exactly as today. The comment over the edit-title strings already says that Edit comes before the step name, and that stays true.

Examples:
- Today STEP_UPLOAD reads STEP_Upload, and there is no way to get STEP_EditUpload as a key. After the change, toEditStepTitle(STEP_UPLOAD) returns STEP_UPLOAD_EDIT, which resolves to STEP_EditUpload.
- toEditStepTitle(STEP_TAGS) returns STEP_TAGS itself, so an edit wizard still shows the STEP_Tags text instead of failing on a missing entry.

A test should check four things:
- Each of the nine create titles maps to the edit key whose message key has Edit placed after STEP_.
- STEP_TAGS maps to itself.
- An unrelated key such as LBL_NAME maps to itself.
- Every new STEP_Edit* key is present in the CompModelProperties bundle.

@@ -745,6 +745,19 @@
   static final ResourceKey STEP_COMPONENTS =  new CompModelRsrc(STEP_COMPONENTS_KEY);
   static final ResourceKey STEP_REVIEW =  new CompModelRsrc(STEP_REVIEW_KEY);
   static final ResourceKey STEP_REVISIONS = new CompModelRsrc(STEP_REVISIONS_KEY);
+  
+  /**
+   * Step title keys for the edit flow, wrapping STEP_Edit plus the step name. Tags has none.
+   */
+  static final ResourceKey STEP_DESCRIBE_EDIT = new CompModelRsrc(STEP_DESCRIBE_EDIT_KEY);
+  static final ResourceKey STEP_CONFIGURE_EDIT = new CompModelRsrc(STEP_CONFIGURE_EDIT_KEY);
+  static final ResourceKey STEP_CUSTOMIZE_EDIT = new CompModelRsrc(STEP_CUSTOMIZE_EDIT_KEY);
+  static final ResourceKey STEP_UPLOAD_EDIT =  new CompModelRsrc(STEP_UPLOAD_EDIT_KEY);
+  static final ResourceKey STEP_DIRECTIVES_EDIT = new CompModelRsrc(STEP_DIRECTIVES_EDIT_KEY);
+  static final ResourceKey STEP_REFERRERS_EDIT = new CompModelRsrc(STEP_REFERRERS_EDIT_KEY);
+  static final ResourceKey STEP_COMPONENTS_EDIT =  new CompModelRsrc(STEP_COMPONENTS_EDIT_KEY);
+  static final ResourceKey STEP_REVIEW_EDIT =  new CompModelRsrc(STEP_REVIEW_EDIT_KEY);
+  static final ResourceKey STEP_REVISIONS_EDIT = new CompModelRsrc(STEP_REVISIONS_EDIT_KEY);
   
   /**
    * Step description keys for the create flow, wrapping STEP_ plus the step name plus Desc.
@@ -836,6 +849,27 @@
   static final ResourceKey ERR_VALIDATION_WARNINGS = new CompModelRsrc(ERR_VALIDATION_WARNINGS_KEY);
   
   /**
+   * Returns the edit-flow title key for a create-flow step title key. Steps without an
+   * edit title, such as STEP_TAGS, and keys that are not create-flow step titles are
+   * returned unchanged.
+   * @param step a create-flow step title key
+   * @return the matching edit-flow step title key, or <code>step</code> itself
+   */
+  static ResourceKey toEditStepTitle(ResourceKey step) {
+    // Every key is one of the constants above, so identity comparison is sufficient.
+    if (step == STEP_DESCRIBE) return STEP_DESCRIBE_EDIT;
+    if (step == STEP_CONFIGURE) return STEP_CONFIGURE_EDIT;
+    if (step == STEP_CUSTOMIZE) return STEP_CUSTOMIZE_EDIT;
+    if (step == STEP_UPLOAD) return STEP_UPLOAD_EDIT;
+    if (step == STEP_DIRECTIVES) return STEP_DIRECTIVES_EDIT;
+    if (step == STEP_REFERRERS) return STEP_REFERRERS_EDIT;
+    if (step == STEP_COMPONENTS) return STEP_COMPONENTS_EDIT;
+    if (step == STEP_REVIEW) return STEP_REVIEW_EDIT;
+    if (step == STEP_REVISIONS) return STEP_REVISIONS_EDIT;
+    return step;
+  }
+  
+  /**
    * Constructs a <code>ResourceKey</code> instance based on a raw
    * key into the resource bundle.
    * @param key A raw String value as a key into the resources
